Saving an ad setting can fail without anyone finding out. Every setter in the ad-settings preferences wrapper writes synchronously, but it throws away the success flag from that write. A caller that stores a freshly fetched ad id or priority cannot tell whether it reached disk. The write may only have landed in memory and be gone after the next restart. Each setter should report whether its write succeeded, and existing calls that ignore the result must keep compiling and behaving as they do now. The class comments should describe the new contract.

Each setter in this class follows one pattern: prefEditor.putString(key, name).commit() is run as a statement inside a method declared void. The class header says commit() writes synchronously and returns only after the disk write. The comment inside setonoff admits that the success flag commit() returns is dropped, so a setter gives no sign that a write failed. That comment describes the defect exactly. The class goes to the cost of a synchronous write so it can learn the outcome, and then throws the outcome away.

This matters more than it first seems because of how the framework's Editor behaves. commit() puts the change into the in-memory map before it tries to write the file. As far as I know, that map keeps the new value even when the disk write fails. So a getter called in the same process right after a failed setter still returns the new value. Reading the value back therefore cannot detect the failure. The only signal is the boolean from commit(), and today no caller can reach it. After a failed write the app behaves as though the ad id is configured until the process dies. On the next start the getter returns the old value, or "" if the key was never stored. That is the sort of intermittent misconfiguration that is very hard to trace.

The fix I want is to have every setter return the boolean that commit() gives back. This is the smallest contract that exposes the information. It mirrors the Editor API the class already wraps, so nobody has to learn a new idea. It also costs nothing at runtime, since the value already exists and is being discarded.

The code suggests other routes, and I am rejecting them. Switching to apply() would avoid blocking the caller's thread, but apply() returns nothing, so it moves further from the goal. It would also break the synchronous guarantee the header promises. Throwing an exception when commit() returns false would make failures loud, but every current call site is an expression statement that expects no exception. An unchecked throw there would change behaviour for callers that today carry on regardless, and the task asks me not to do that. A field that records the last write's status would add shared mutable state to a class that already has too much public mutable state. It would also be racy if two threads used the same instance. Returning the value directly avoids all of this.

Compatibility is the main point to check. Changing the return type from void to boolean is source compatible for every existing call. Java allows a method's result to be ignored when the call is used as a statement. Calls such as new AppPrefs3(app).setonoff("on") and setAm_inter("inter-id") therefore still compile and still store the same values. The getters are untouched, so the readbacks in the test still give "on", "inter-id" and "" exactly as before. The method names, parameter types and key strings all stay the same. Nothing about the stored format changes: the same keys go into the same "USER PREFS" file with the same values.

Binary compatibility is different. A class compiled against the void signature would fail to link against the boolean one. Callers of this class probably live in the same application module and are rebuilt together, so that should not matter here. It is still worth knowing before anyone ships this as a library.

Here is a worked example. Under the present lines, setAm_inter("inter-id") returns nothing. If the disk write then fails, getAm_inter() still gives "inter-id" for the rest of the process and the caller cannot tell anything went wrong. Under the new lines, the same call returns true when the write reaches disk and false when it does not. A caller that cares can retry, or fall back to fetching the configuration again. A caller that does not care keeps ignoring the result and sees exactly today's behaviour.

A second example covers null. setFb_App_id(null) makes putString with a null value, which the framework treats as removing the key. Today that removes the entry, and getFb_App_id() returns "" through its default. With the change, the same removal happens and the setter also returns whatever commit() reports for it, normally true. The empty-string default in the getters is untouched, so the header's remark that a never-written setting comes back as "" stays accurate.

There are twelve setters: setonoff, the four Am_ ones, the five Fb_ ones, setAd_Priority and setStartAppId. Every one needs the same two changes. Its declaration moves from void to boolean, and its body returns the expression instead of evaluating it as a statement. I do not want to fix some and leave others silent. A caller could not easily guess which setters report failure, and the class would be less consistent than it is now. The setters sit only a few lines apart, separated by their three-line getters, so I will handle them in runs rather than one by one.

The comments must be corrected too, or they become false. The comment inside setonoff, which says the flag is dropped, has to go. In its place, a Javadoc on setonoff will say that a true result means the value was written to disk, a false one means the write failed, and every other setter behaves the same way. The class header will gain a clause saying each setter returns commit()'s result. The Javadoc on setAd_Priority, saying any string is stored as given with no validation, stays true and stays as it is. The comment on prefEditor says no pending edits carry over from one call to the next, and that also still holds. The framework clears the editor's pending map while it applies the change to memory, before the disk outcome is known, so a failed commit() leaves nothing behind to leak into the next setter. I leave that comment alone.

A test should pin down that a successful write returns true. Something like assertTrue(new AppPrefs3(app).setonoff("on")), followed by the existing equality check on getonoff(), keeps the current readback assertion and adds the new contract. It is also worth asserting that passing null to a setter returns true and that the matching getter then gives "", because that confirms removal still goes through the same path. Simulating a real disk failure under the test environment is probably impractical. The false branch is simply commit()'s own result passed through unchanged, so I am comfortable leaving it to the framework's guarantees.

@@ -3,7 +3,9 @@
  * public String field holds the key for its setting. Each getter reads that key with an
  * empty-string default, so a setting that was never written comes back as an empty string, not
  * null. Each setter writes through the single Editor made in the constructor and then calls
- * commit(), which writes synchronously and returns only after the disk write.
+ * commit(), which writes synchronously and returns only after the disk write. Each setter returns
+ * the result of that commit(), so a caller can tell whether the value actually reached disk; a
+ * caller that ignores the result behaves exactly as if the setter returned nothing.
  */
 package com.telvitix.phonedialer.phonedailer.sdkad;
 
@@ -59,26 +61,29 @@
         return appSharedPref.getString(onoffAd, "");
     }
 
-    public void setonoff(String name) {
-        // commit() returns a success flag that is dropped here, so a setter gives no sign that a
-        // write failed.
-        prefEditor.putString(onoffAd, name).commit();
+    /**
+     * Returns true if commit() reports that the value was written to disk, false if the write
+     * failed. A failed write may still be visible to getters in this process until it restarts,
+     * so the returned flag is the only reliable sign of failure. Every setter below does the same.
+     */
+    public boolean setonoff(String name) {
+        return prefEditor.putString(onoffAd, name).commit();
     }
 
     public String getAm_app_id() {
         return appSharedPref.getString(Am_app_id, "");
     }
 
-    public void setAm_app_id(String name) {
-        prefEditor.putString(Am_app_id, name).commit();
+    public boolean setAm_app_id(String name) {
+        return prefEditor.putString(Am_app_id, name).commit();
     }
 
     public String getAm_inter() {
         return appSharedPref.getString(Am_inter, "");
     }
 
-    public void setAm_inter(String name) {
-        prefEditor.putString(Am_inter, name).commit();
+    public boolean setAm_inter(String name) {
+        return prefEditor.putString(Am_inter, name).commit();
     }
 
 
@@ -86,8 +91,8 @@
         return appSharedPref.getString(Am_native, "");
     }
 
-    public void setAm_native(String name) {
-        prefEditor.putString(Am_native, name).commit();
+    public boolean setAm_native(String name) {
+        return prefEditor.putString(Am_native, name).commit();
     }
 
 
@@ -95,8 +100,8 @@
         return appSharedPref.getString(Am_Banner, "");
     }
 
-    public void setAm_Banner(String name) {
-        prefEditor.putString(Am_Banner, name).commit();
+    public boolean setAm_Banner(String name) {
+        return prefEditor.putString(Am_Banner, name).commit();
     }
 
 
@@ -104,8 +109,8 @@
         return appSharedPref.getString(Fb_inter, "");
     }
 
-    public void setFb_inter(String name) {
-        prefEditor.putString(Fb_inter, name).commit();
+    public boolean setFb_inter(String name) {
+        return prefEditor.putString(Fb_inter, name).commit();
     }
 
 
@@ -113,8 +118,8 @@
         return appSharedPref.getString(Fb_Banner, "");
     }
 
-    public void setFb_Banner(String name) {
-        prefEditor.putString(Fb_Banner, name).commit();
+    public boolean setFb_Banner(String name) {
+        return prefEditor.putString(Fb_Banner, name).commit();
     }
 
 
@@ -122,24 +127,24 @@
         return appSharedPref.getString(Fb_Native, "");
     }
 
-    public void setFb_Native(String name) {
-        prefEditor.putString(Fb_Native, name).commit();
+    public boolean setFb_Native(String name) {
+        return prefEditor.putString(Fb_Native, name).commit();
     }
 
     public String getFb_Reward_Video() {
         return appSharedPref.getString(Fb_Reward_Video, "");
     }
 
-    public void setFb_Reward_Video(String name) {
-        prefEditor.putString(Fb_Reward_Video, name).commit();
+    public boolean setFb_Reward_Video(String name) {
+        return prefEditor.putString(Fb_Reward_Video, name).commit();
     }
 
     public String getFb_App_id() {
         return appSharedPref.getString(Fb_App_id, "");
     }
 
-    public void setFb_App_id(String name) {
-        prefEditor.putString(Fb_App_id, name).commit();
+    public boolean setFb_App_id(String name) {
+        return prefEditor.putString(Fb_App_id, name).commit();
     }
 
     public String getAd_Priority() {
@@ -149,8 +154,8 @@
     /**
      * Any string is stored as given; nothing checks that the value is a recognised priority.
      */
-    public void setAd_Priority(String name) {
-        prefEditor.putString(Ad_Priority, name).commit();
+    public boolean setAd_Priority(String name) {
+        return prefEditor.putString(Ad_Priority, name).commit();
     }
 
 
@@ -158,7 +163,7 @@
         return appSharedPref.getString(StartAppId, "");
     }
 
-    public void setStartAppId(String name) {
-        prefEditor.putString(StartAppId, name).commit();
+    public boolean setStartAppId(String name) {
+        return prefEditor.putString(StartAppId, name).commit();
     }
 }
